The Chat tab's tests only ever post a real sentence, so nothing checks what happens when a logged-in listener presses Enter with an empty field or one holding only spaces. Such a press should send nothing to the backend and add no row to the list. The posting test also ends with an assertion that can never fail, so it does not confirm that exactly one request went out for the comment. The tests should pin down the blank-input case and give the existing post check a real meaning, so that stray or duplicate posts are caught.

The posting test logs in, waits for the first 20 comments, types "Lovely mix", dispatches an ACTION_DOWN Enter and waits for the count to reach 21. It then checks the last POST body and the top row. Between those checks sits `assertTrue(backend.requests().toString(), true)`. It has a failure message but a constant condition, so it passes whatever the request list holds. It looks like a check on the requests that was never finished.

Nothing in the suite covers the obvious bad input for the chat box: Enter pressed with nothing worth sending. An empty EditText or one with only spaces is an easy state to reach, since the screen clears the field after a successful post. A listener who presses Enter again right after posting has a blank field. If the screen posted that, the backend would get a `{"comment":""}` body and the list would gain an empty row. No current test would notice either.

To test both, I need a way to count requests to one endpoint. The stub's request list is only ever read through `toString()` here, and the page assertions search that string for paths such as "/comment/podcast/p1/?skip=20&limit=20". I add a small private helper that counts how often a fragment occurs in that string. It works off the same string the other assertions use, so it relies on nothing about the list beyond what the file already relies on. I pass it "/comment/podcast/p1". That matches the page GETs, whose paths start with the same prefix, and probably also the POST, which `lastBody("POST", "/comment/podcast/p1")` is keyed on.

Because page loads also match, an absolute count would be fragile. It would depend on how many pages the screen fetched before the post, and maybe on a retry. So both tests take a count just before pressing Enter and compare against that. Nobody scrolls between the two readings, so no page request should land in between. Any change in the count is then down to posting.

In the posting test the no-op becomes an assertion that the count after the post is the count before plus one. I keep `backend.requests().toString()` as the failure message so a miss still shows what was sent. This tightens the test: a duplicate post, such as one for ACTION_DOWN and another for something else, now fails. If the screen ever stopped posting altogether, the wait for 21 would already catch it. Take a run where the first page is the only earlier request. The count reads 1 before Enter. Today any value afterwards passes. With the change the test demands 2, and a second POST giving 3 fails.

For the blank case I write a new test. It logs in, opens p1, waits for 20 comments and records the count. Then it sets the field to "" and to "   " in turn, pressing Enter after each. Proving that something did not happen is awkward with a polling helper, because there is no state to wait for. So the test types "Lovely mix" as a marker and presses Enter again. Posts probably go out in order, so by the time the marker has produced the 21st row, any post caused by the blank presses would have gone out too. The test then asserts that the count rose by exactly one and that the last POST body is the marker's JSON. If a blank press had posted, the count would be at least two higher and the body check would still pin the last post to the marker text.

I considered asserting on `lastBody` alone. A blank post followed by the marker would leave the marker as the last body, so that alone proves nothing about the blank presses. The relative count is what carries the check. I also considered a fixed wait after the blank presses followed by a check that the list stays at 20. That depends on timing, and `waitUntil` is built to wait for something to happen, not for nothing to happen.

Edge cases I leave alone: I do not assert what the field holds after a blank Enter. Whether the screen keeps the spaces or clears them is a UI choice, not the point of this test. I also do not assert anything about trimming real text. After the marker post, the field should be empty again, exactly as the existing test checks, so I repeat that one assertion to show the blank presses did not leave the input in a stuck state.

The class javadoc lists what the suite covers, so I extend it to mention blank input. The header comment's claim that posting tests call logIn first stays true, because the new test does too. No other helper, the stub setup or teardown, or any existing wait condition changes. The new helper is private and named for what it counts, so nothing outside the class depends on it.

Under the new tests, the posting test fails if more than one request goes to the comment path for a single Enter. The blank test fails if an empty or all-space field causes any request or row before the marker post arrives.

@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Chat tab: comments page by page, empty and error states, posting and logging in. */
+/** The Chat tab: comments page by page, empty and error states, posting, blank input and logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastChatFragmentTest {
     /**
@@ -116,6 +116,19 @@
     private static int comments(PodcastActivity activity) {
         RecyclerView list = activity.findViewById(R.id.podcast_chat_fragment_recyclerview);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts how often the fragment occurs in the recorded requests. Page loads share the comment
+     * path's prefix, so tests compare a count taken before an action with one taken after it.
+     */
+    private int requestsTo(String fragment) {
+        String all = backend.requests().toString();
+        int count = 0;
+        for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -192,18 +205,43 @@
         EditText input = activity.findViewById(R.id.podcast_chat_fragment_input);
         assertEquals(View.VISIBLE, input.getVisibility());
         input.setText("Lovely mix");
+        int before = requestsTo("/comment/podcast/p1");
         // Only the ACTION_DOWN half of Enter is dispatched; the screen posts on that event alone.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // 21 is the 20 loaded comments plus the one just posted.
         AppTestSupport.waitUntil(() -> comments(activity) == 21);
         // The POST body holds only the comment text.
         assertEquals("{\"comment\":\"Lovely mix\"}", backend.lastBody("POST", "/comment/podcast/p1"));
-        assertTrue(backend.requests().toString(), true);
+        // One press of Enter sends exactly one request to the comment path.
+        assertEquals(backend.requests().toString(), before + 1, requestsTo("/comment/podcast/p1"));
         RecyclerView list = activity.findViewById(R.id.podcast_chat_fragment_recyclerview);
         // Child 0 is the top row on screen, so this checks that the new comment is placed first.
         TextView first = list.getChildAt(0).findViewById(R.id.podcast_chat_adapter_body);
         assertEquals("Lovely mix", first.getText().toString());
         // The input field is cleared after a successful post.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void enterWithBlankTextPostsNothing() throws Exception {
+        logIn();
+        PodcastActivity activity = openChat("p1");
+        AppTestSupport.waitUntil(() -> comments(activity) == 20);
+        EditText input = activity.findViewById(R.id.podcast_chat_fragment_input);
+        int before = requestsTo("/comment/podcast/p1");
+        // Neither an empty field nor one holding only spaces has anything to post.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+        // A real comment afterwards marks the point by which any post from the blank presses would
+        // have gone out too.
+        input.setText("Lovely mix");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitUntil(() -> comments(activity) == 21);
+        // Only the marker reached the backend: one new request, carrying its text.
+        assertEquals(backend.requests().toString(), before + 1, requestsTo("/comment/podcast/p1"));
+        assertEquals("{\"comment\":\"Lovely mix\"}", backend.lastBody("POST", "/comment/podcast/p1"));
         assertEquals("", input.getText().toString());
     }
 
